The load-failure, empty and no-network layouts of the mall status overlay can pile up. Every load failure puts another full-size copy on screen, the overlay offers no way to take one down, and an empty or no-network result is simply drawn over whatever result came before. Only the no-network layout can be tapped to retry.

Wanted: at most one of these three results present at a time, a way for the host to take any of them down or return to plain content, and an optional tap-to-retry for load failure, separate from the no-network one. Existing calls must keep compiling and working.

The overlay is a FrameLayout, so whatever is added last is drawn over what is already there. That makes it important that each state method cleans up before it adds. Today each method only looks after itself, and one of them does not even do that.

The load-failure method is the worst case. setLoadFailView inflates a new layout straight into loadFailView, calls hideLoading, and adds the new view at full size. It never removes the view that loadFailView held before, and overwriting the field loses the only direct reference to that view. After that, nothing can name the old child in order to remove it.

The other two are better but still narrow. setEmptyView removes an earlier empty view, and setNetOffView removes an earlier no-network view, but neither looks at the other's child or at a load-failure child. The three layouts describe the outcome of one request, so showing two of them at once never makes sense, even if the upper one happens to hide the lower.

Two sequences show the effect. Starting from a fresh overlay, setLoadFailView called twice leaves two children today; under the new code the second call takes the first layout down and leaves one. With setLoadFailView followed by setEmptyView("暂无更多收益记录"), today's overlay holds the failure layout with the empty layout above it, and hideEmptyView then uncovers a failure that is no longer true. Under the new code only the empty layout is there, with that same text, and hideEmptyView leaves nothing behind.

The cause is that the rule "one result at a time" lives nowhere. I could add two more removeView calls to each of the three methods, but that is the same arrangement that already let one method slip. I prefer one private step, showStatusLayout, that stops loading, clears all three results, inflates the requested layout and adds it at MATCH_PARENT in both directions. Each state method then assigns the returned view to its own field. When that step runs, the field still holds the previous view, because the assignment happens only after it returns, so the right child is removed.

I also consider calling removeAllViews in that step. It is shorter, but it would throw out anything a host adds to this FrameLayout for itself, which today survives every state change. Removing exactly the three known children is safer. When a field is still null, or its view is already gone, removeView finds no such child and does nothing; the present code already leans on that the first time setEmptyView runs.

Loading is deliberately not a fourth member of the group. It is a temporary cover and not an outcome, and a host may show it over an empty list and then only stop it, expecting the empty message to be there again. The earnings and expenditure screens both use showLoading and stopLoading alongside the empty layout, so making loading exclusive could leave them with a blank overlay after a stop. I leave the loading methods alone, and the class comment states that loading uncovers the result beneath it. A new result still ends loading first, as it does now.

The host also needs a way out. hideEmptyView exists, but the failure and no-network layouts have no counterpart, so a refresh that succeeds without a tap cannot clear them through a method of their own. I add hideLoadFailView and hideNetOffView in the same shape, and showContent for the host that has data and wants the loading layout and every result gone in one call. hideEmptyView keeps its narrow meaning, since the existing screens call it and should not find it removing other things.

For retry, the load-failure layout follows the no-network one: the tap removes the layout, then calls the listener. Taking it down first matters because the callback may well show loading or another result, and it should start from an overlay without the old failure. The listener is read at the moment of the tap, so it can be registered after the layout is shown. With none registered, a tap leaves the layout in place.

I do not route that tap to OnNetOffClickListener. A host that registers one today expects to hear about the network layout, and calling it for a different failure would change what existing code receives. Adding a method to that interface is worse, because the earnings and expenditure fragments both implement it and would stop compiling. A second small interface, OnLoadFailClickListener, is opt-in and costs existing hosts nothing.

There is one side effect to accept. Setting a click listener makes the load-failure layout clickable, so it takes taps that could otherwise reach content behind it, even when no retry listener is registered. The no-network layout already behaves this way, and a full-size failure layout that lets taps through to hidden content is not something I want to preserve. If the layout resource contains its own clickable button, that button will handle its own taps first; that still has to be checked in the resource.

Another visible difference follows from exclusivity. If setEmptyView(null) is followed by setNetOffView and a tap with a listener registered, today's code removes the no-network layout and the old empty message shows again behind whatever the callback does. Under the new code the empty layout is already gone, so the callback starts from a clear overlay. That is right for a retry, because the outcome is unknown again until the request finishes. A null string still keeps the text set in the empty layout.

Some things stay put on purpose. netOffView is public, so it keeps its name, type and role as the latest no-network child, and like the other fields it is not cleared on removal; its comment has to say so, since more than setNetOffView now removes that child. The class comment also needs to change, because it currently describes cleanup per method and mentions a tap only for the no-network layout.

Tests should count children and identify them, not only check that some view is present. I would run every ordered pair of the three results, including each one twice, and expect a single child that matches the second call. Further cases are showContent after loading over a result, expecting no status child; loading over an empty layout and then stopLoading, expecting the empty layout still attached; and a failure tap with and without a listener, checking that the layout is already detached when the callback runs and that OnNetOffClickListener is not called.

@@ -1,9 +1,11 @@
 /*
  * Overlays a FrameLayout on a screen's content and swaps in inflated layouts for the loading,
- * empty, load-failure and no-network states. The loading, empty and no-network methods each remove
- * their earlier child before adding a fresh one. The loading animation is started and stopped
- * through the shared animation field. A tap on the no-network layout removes it and calls the
- * registered OnNetOffClickListener, which the host uses to retry.
+ * empty, load-failure and no-network states. At most one of the empty, load-failure and no-network
+ * layouts is present at a time: showing one takes down the others. The loading layout goes on top
+ * of whichever is present and uncovers it again when loading is stopped. The loading animation is
+ * started and stopped through the shared animation field. With a listener registered, a tap on the
+ * no-network or load-failure layout removes it and calls OnNetOffClickListener or
+ * OnLoadFailClickListener, which the host uses to retry. showContent takes every layout down.
  */
 package com.elnenor.datingwalletlib.mall.fragment;
 
@@ -45,8 +47,22 @@
     }
 
     /**
-     * This holds the current no-network child so that setNetOffView can remove it before adding
-     * another.
+     * This is read when the tap happens, so it can be set before or after the load-failure layout
+     * is shown.
+     */
+    private OnLoadFailClickListener loadFailClickListener;
+
+    public void setOnLoadFailClickListener(OnLoadFailClickListener loadFailClickListener) {
+        this.loadFailClickListener = loadFailClickListener;
+    }
+
+    public interface OnLoadFailClickListener {
+        void onLoadFailClick();
+    }
+
+    /**
+     * This holds the latest no-network child so that it can be removed when another status is shown
+     * or the host hides it. It is not cleared on removal.
      */
     public View netOffView;
 
@@ -100,6 +116,43 @@
         removeView(emptyView);
     }
 
+    public void hideLoadFailView() {
+        removeView(loadFailView);
+    }
+
+    public void hideNetOffView() {
+        removeView(netOffView);
+    }
+
+    /**
+     * Takes down every status layout, the loading one included, so that the host's own content is
+     * no longer covered.
+     */
+    public void showContent() {
+        hideLoading();
+        hideStatusLayouts();
+    }
+
+    private void hideStatusLayouts() {
+        // Only the known children are removed, so views the host added itself stay.
+        hideEmptyView();
+        hideLoadFailView();
+        hideNetOffView();
+    }
+
+    /**
+     * Replaces the loading layout and any earlier empty, load-failure or no-network layout with a
+     * fresh one that fills the overlay. The caller keeps the returned view in its own field.
+     */
+    private View showStatusLayout(int layoutId) {
+        hideLoading();
+        hideStatusLayouts();
+        View statusLayout = LayoutInflater.from(context).inflate(layoutId, this, false);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(statusLayout, params);
+        return statusLayout;
+    }
+
     public void hideLoading() {
         // This only acts after a loading view has been created. stopLoading then stops the
         // animation and removes that view.
@@ -118,40 +171,33 @@
         removeView(loadingView);
     }
     public void setEmptyView(String emptyStr) {
-        // Removing any earlier empty view first keeps at most one on screen across repeated calls.
-        hideEmptyView();
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_mall_empty, this, false);
+        emptyView = showStatusLayout(R.layout.layout_mall_empty);
         TextView name = emptyView.findViewById(R.id.tv_empty);
         // A null or empty string keeps the text set in the layout.
         if (!TextUtils.isEmpty(emptyStr)) name.setText(emptyStr);
-        // The loading overlay is removed before the empty view is added.
-        hideLoading();
-        // The empty view fills the whole overlay.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (emptyView != null) {
-            addView(emptyView, params);
-        }
     }
 
     public void setLoadFailView() {
         //加载失败
-        loadFailView = LayoutInflater.from(getContext()).inflate(R.layout.wallet_layout_load_fail_integration, this, false);
-        // The loading view is removed and a full-size load-failure layout takes its place.
-        hideLoading();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (loadFailView != null)
-            addView(loadFailView, params);
+        loadFailView = showStatusLayout(R.layout.wallet_layout_load_fail_integration);
+        // The tap listener covers the whole layout. If no OnLoadFailClickListener is set, a tap
+        // does nothing and the layout stays.
+        loadFailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailClickListener != null) {
+                    // The layout is removed first, so the retry starts from an overlay without it.
+                    hideLoadFailView();
+                    loadFailClickListener.onLoadFailClick();
+                }
+            }
+        });
 
     }
 
     public void setNetOffView() {
-        hideLoading();
-        // The previous no-network child is removed first, so retries do not stack copies.
-        removeView(netOffView);
-        netOffView = LayoutInflater.from(context).inflate(R.layout.layout_mall_no_net, this, false);
+        netOffView = showStatusLayout(R.layout.layout_mall_no_net);
         LinearLayout linearLayout = ((LinearLayout) netOffView.findViewById(R.id.ll_mall_no_net));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(netOffView, params);
         // The tap listener covers the whole layout. If no OnNetOffClickListener is set, a tap does
         // nothing and the layout stays.
         netOffView.setOnClickListener(new OnClickListener() {
